When a point-pattern gift effect starts or finishes, every other effect playing in the same gift area disappears with it, such as a web page animation still running there. A pattern should only clear its own images, so overlapping effects are not cut short.

The runnable that draws a point pattern calls frameLayout.removeAllViews() before adding its images, and onAnimationEnd calls it again. Both calls assume the pattern owns the container. It does not: the live room fragment builds the helper with groupGiftLayout and passes that same groupGiftLayout to showWealthGodEffect, so a web view can be playing there when a pattern arrives. The first call removes it at once, and if the web view arrives while the pattern is on screen, the second call removes it when the fade ends.

I want both places to remove only the pattern's images. Remembering the current image list in a field is possible, but loadPointsAsync takes its container as a parameter, so a single remembered list could belong to a different layout. The pattern's views are all ImageView instances, while the page effects are web views, so checking the type of each child needs no extra state. Any unrelated ImageView in the container would still be cleared, exactly as happens today.

Take a container holding one web view when a pattern of 2 points starts. At present it goes from 1 child to 0, then to 2 images, then to 0 at the end. With the type check it keeps the web view, grows to 3 children, and returns to 1. If a pattern of 3 points interrupts that one, the present code goes from 2 images to 3, the web view being long gone; the new code goes from 3 children to 1 and then to 4, so patterns still replace each other rather than stack.

Removal has to walk from the last index down, because removing a child shifts those after it. The alpha animation still runs on the whole frameLayout, so a surviving web view fades along with the pattern; I leave that alone, since the fault here is the removal. Surviving pages now depend on their own removal timers, which probably exist for each effect but should be checked. A test should pin down that a non-image child survives both the start and the end of a pattern, and that a second pattern leaves only its own images.

@@ -306,9 +306,9 @@
                 layoutParams.width = NineShowApplication.screenWidth;
                 layoutParams.height = NineShowApplication.screenWidth / 4 * 3;
                 frameLayout.setLayoutParams(layoutParams);
-                // Clears any previous pattern first, so a new effect replaces one still playing
-                // rather than stacking on it.
-                frameLayout.removeAllViews();
+                // Clears any previous pattern first, so a new pattern replaces one still playing
+                // rather than stacking on it; web-view effects in the container are kept.
+                removePointImages(frameLayout);
                 for (int i = 0; i < list.size(); i++) {
                     frameLayout.addView(imageList.get(i));
                 }
@@ -330,12 +330,24 @@
                     public void onAnimationEnd(Animation animation) {
                         // The images are removed only when the alpha animation ends, so
                         // R.anim.alpha sets how long the pattern stays visible.
-                        frameLayout.removeAllViews();
+                        removePointImages(frameLayout);
                     }
                 });
                 frameLayout.startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Removes only the point images, since web-view effects can share the same container.
+     */
+    private void removePointImages(FrameLayout frameLayout) {
+        // Walks backwards because each removal shifts the children after it.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) instanceof ImageView) {
+                frameLayout.removeViewAt(i);
+            }
+        }
     }
 
     public void loadPointsAsync(final File file, final int groupCount, final int delay,
